The admin's idle-vehicles list is never checked for a day without buses or for a failed load, unlike the total, detained and route-assignment lists. A stale list or a stuck wait dialog on that screen would go unnoticed, so both checks should cover it as well.

Two tests loop over the admin dashboard cards that open a depot list. The first picks a day with no buses and requires the empty message and a hidden list. The second points the base URL at a missing path and then stops the server. It requires the wait dialog to close and the sort item to leave zero rows. Both loops spell out their own inline array of cv_total, cv_detained and cv_one_login. The idle card is missing from both, although it opens the same kind of depot list with a date field, sort item and wait dialog. It is probably even the same activity class as the detained card, just with another title. A regression that shows yesterday's rows or hangs the wait only on the idle screen would pass today.

I could append cv_idle to each inline array, but then the two lists can drift apart again. A single constant, ADMIN_LIST_CARDS, shared by both loops, keeps them in step and states in one place which cards count as list screens. I list them in dashboard order, with idle between detained and route assignment. The card-to-list lookup stays as it is: every card except cv_one_login uses list_vehicles, so cv_idle needs no special case.

The edge cases carry over from the existing loops. In the empty-day test, each screen first has to show two rows before the empty day is picked. The idle list loads one row for Patiala and one for Ludhiana, so the size-two wait holds for it as it does for the others. Clicking cv_idle on a dashboard that a previous card has already finished is the same situation cv_one_login is in today. The two javadocs speak of three screens and must be reworded so they do not go stale.

For example, with the 2015-01-01 day, the present loop never opens the idle screen at all. The new loop waits for its two rows, picks that day, and expects txt_content_unavailable to become VISIBLE while list_vehicles is GONE. In the failing-load test, the idle screen is opened on both passes: once against the missing path and once against the stopped server. Each pass requires the wait dialog to close and the sort to yield zero rows.

@@ -218,13 +218,19 @@
     }
 
     /**
-     * Repeats the check for three admin list screens. cv_one_login opens the route-assignment
+     * The admin dashboard cards that open a depot list with a date field, in dashboard order. The
+     * idle card opens the same kind of list as the detained card, so it gets the same checks.
+     */
+    private static final int[] ADMIN_LIST_CARDS = {R.id.cv_total, R.id.cv_detained, R.id.cv_idle, R.id.cv_one_login};
+
+    /**
+     * Repeats the check for each admin list screen. cv_one_login opens the route-assignment
      * screen, whose ListView has the recyclerView id, so the list lookup depends on the card.
      */
     @Test
     public void adminsFleetListsForADayWithoutBusesShowNoRowsOfTheDayBefore() {
         AdminMainActivity admin = (AdminMainActivity) loginAs("admin", "admin@123", R.id.role_admin);
-        for (int card : new int[] {R.id.cv_total, R.id.cv_detained, R.id.cv_one_login}) {
+        for (int card : ADMIN_LIST_CARDS) {
             admin.findViewById(card).performClick();
             Activity screen = next(admin);
             ListView list = screen.findViewById(card == R.id.cv_one_login ? R.id.recyclerView : R.id.list_vehicles);
@@ -241,7 +247,7 @@
     }
 
     /**
-     * Each pass opens the three admin list screens and requires their wait dialog to close.
+     * Each pass opens every admin list screen and requires their wait dialog to close.
      * Sorting right after the failed load must then leave zero rows and not throw.
      */
     @Test
@@ -253,7 +259,7 @@
         // An error status without a body first, then no server at all.
         Marker.base_url = server.baseUrl() + "missing/";
         for (int pass = 0; pass < 2; pass++) {
-            for (int card : new int[] {R.id.cv_total, R.id.cv_detained, R.id.cv_one_login}) {
+            for (int card : ADMIN_LIST_CARDS) {
                 admin.findViewById(card).performClick();
                 Activity screen = next(admin);
                 waitFor(() -> !waitDialogShown());
